The session timeout does not measure how long the app has really been in the background. The wait stands still while the device sleeps, so a user who returns hours later can continue the old session. It also starts over with every lifecycle change that arrives in the background. A session should expire once the timeout has passed in real time, sleep included, since the app lost its last resumed activity. A return after that must always start a new session, and the finished one must enter the history without the resume times of that return. Short absences must keep the session.

The decision to end a session rests on one coroutine today. When a state change finds no resumed activity, handleState launches restartJob, which waits for getSessionTimeoutMs() in delay and then sets tracker.state to NeedToStartNew. Every later state change cancels that job before anything else happens. If the job has not fired by the time the user returns, nothing else notices that the timeout is over.

The root cause is the clock behind delay. On Android, a coroutine delay is driven either by a Handler, which uses uptimeMillis, or by System.nanoTime, and both stand still in deep sleep. A screen that goes dark shortly after the user leaves the app is the normal case, and the remaining wait is then frozen with the device. SystemClock.elapsedRealtime(), which this class already uses for its monotonic times, does include sleep.

Take a timeout of 30000 ms, and a user who leaves when elapsedRealtime is 100000. The device sleeps five seconds later, and the user comes back at 7300000. The delay has counted roughly 5000 ms at that point, and the first state change on return cancels it. The old session continues after two hours away, although the comment at the top of handleState promises that a return after 40 s finds NeedToStartNew.

The second problem is the restart. The cancel at the top runs for every state change, and the background branch then launches a full new delay. With the same 30000 ms, suppose that a pause arrives at 100000 and a destroy at 120000. The timeout now falls due at 150000 instead of 130000, so a return at 145000 keeps a session that has been in the background for 45 seconds. The length of the timeout therefore depends on how many lifecycle changes happen to arrive, which nobody can reason about.

I want to remember when the background period began and derive everything from that. A nullable backgroundSinceMonoMs holds the elapsedRealtime of the first change that finds no resumed activity. Later background changes leave it alone, and a resume takes its value and resets it to null. A small function, remainingTimeoutMs, subtracts the background time from the timeout and never goes below zero. Both branches use it, so they cannot disagree about the boundary.

On a resume, the measured time is checked before the session is touched. In the sleep example, the background time is 7200000 ms, nothing is left of the 30000 ms, and the state becomes NeedToStartNew at that moment. From there the existing path for a new session takes over, as it does when the timer has fired in time. A return after 10 s leaves 20000 ms, so the state is not changed and the session goes on. An absence of exactly 30000 ms leaves zero and counts as expired.

In the background branch, the timer is launched for the time that is left rather than for the whole timeout. The destroy at 120000 finds 20000 ms already used and schedules a delay of 10000 ms, which falls due at 130000 as long as the device stays awake. If nothing is left, the state is set at once. That case matters on the way back from sleep, because create and start changes usually arrive before the activity is resumed. Today such a change would begin a fresh 30000 ms wait; with the start time kept, it recognises the expired session immediately.

I considered dropping the timer and deciding only on resume, which would be less code. However, tracker.state belongs to the tracker, and other code probably reads it while the app is in the background, so NeedToStartNew should still appear there without waiting for a return. An alarm that wakes the device would be exact, but waking a phone to end an analytics session is a poor trade. The timer can only be late, never early, and the check on resume covers the late case.

The finished session needs attention too. The resume branch refreshes the resume times of activeSession before a new session can replace it, so an expired session goes into the history carrying the times of a return that it did not take part in. I therefore skip the refresh when the state is already NeedToStartNew. The new session sets its own resume times when it is constructed, so it loses nothing. The stored structure stays the same, but the resume times in archived sessions will differ from those written today, and anything that reads them should expect that.

The skipFlag handling keeps its meaning. The else branch clears the flag whenever the refresh does not run, and an expired session now takes that branch as well. If the flag was set, it is cleared by that one resume, exactly as before; if it was not, assigning false changes nothing.

The timeout itself is now read on every background change, and on a resume that follows one. If its value changes while the app is away, the resume check uses the new value, whereas a pending timer keeps the delay computed when it was launched. I accept that, because the next state change corrects the timer. A timeout of zero expires the session at the first background change, which is close to the present behaviour of a zero delay. A resume with no background period before it has no start time and skips the check altogether.

The handler is called through tracker.scope.launch { handler.handleState(state) }, so separate calls overlap if that scope runs on several threads. restartJob already depends on calls not interfering with each other, and backgroundSinceMonoMs depends on it in the same way. The dispatcher of that scope still has to be checked, but ordering those calls is a separate matter. I also assume that nothing else moves the state out of NeedToStartNew while the app is in the background, since the resume check would then mark the session as expired again.

Tests should control elapsedRealtime separately from the coroutine scheduler, because the defect lies in the gap between the two. The main case advances elapsedRealtime by 7200000 ms without advancing the scheduler, then resumes and expects a new session. Another sends a pause and a destroy 20 s apart and expects expiry 30 s after the pause. A return after 10 s must keep the session and refresh its resume times, and one after exactly 30000 ms must replace it. The last case compares the archived session's resume times before and after the return.

@@ -1,8 +1,9 @@
 /*
  * Updates the tracker's shared session data on each activity lifecycle state change. A resume
  * refreshes the resume times, or starts and saves a new session if the timeout expired. A pause
- * folds in elapsed time and schedules that timeout. Every call then publishes readiness and
- * forwards the state to callbacks on the main thread.
+ * folds in elapsed time and schedules that timeout. The timeout counts from the moment the app
+ * lost its last resumed activity, on a clock that keeps running while the device sleeps. Every
+ * call then publishes readiness and forwards the state to callbacks on the main thread.
  */
 package com.appodeal.ads.utils.session
 
@@ -25,21 +26,43 @@
     private val tracker: SessionTracker
 ) {
     /**
-     * Pending timeout that marks the session as expired; the next state change cancels it.
+     * Pending timeout that marks the session as expired. Each state change cancels it; one that
+     * finds no resumed activity schedules it again for the time that is left.
      */
     private var restartJob: Job? = null
     private var skipFlag: Boolean = false
 
+    /**
+     * [SystemClock.elapsedRealtime] of the first state change that found no resumed activity, or
+     * null while an activity is resumed. Later changes in the background leave it as it is.
+     */
+    private var backgroundSinceMonoMs: Long? = null
+
     suspend fun handleState(state: ActivityProvider.State) {
-        // Cancelling first keeps the current session when any state change arrives within the
-        // timeout. With 30000 ms, returning after 10 s keeps it; returning after 40 s finds
-        // NeedToStartNew.
+        // Cancelling first keeps the timeout from firing while this change is handled. The start
+        // of the background period is kept in backgroundSinceMonoMs. With 30000 ms, returning
+        // after 10 s keeps the session; returning after 40 s starts a new one, also when the
+        // device slept and the timeout has not fired.
         restartJob?.cancel()
         val hasResumedActivity = tracker.contextProvider.getResumedActivity() != null
+        val nowMonoMs = SystemClock.elapsedRealtime()
 
         if (hasResumedActivity) {
-            // While skipFlag is set, one resume skips this refresh and then clears the flag.
-            if (!skipFlag) {
+            // The delay behind restartJob stands still while the device sleeps, so the measured
+            // background time decides here whether the session has expired.
+            val sinceMonoMs = backgroundSinceMonoMs
+            backgroundSinceMonoMs = null
+            if (sinceMonoMs != null) {
+                val timeoutMs = tracker.delegate.getSessionTimeoutMs()
+                if (remainingTimeoutMs(sinceMonoMs, nowMonoMs, timeoutMs) == 0L) {
+                    tracker.state.value = SessionState.NeedToStartNew
+                }
+            }
+
+            // An expired session goes to the history, so its resume times stay as they are. While
+            // skipFlag is set, one resume skips this refresh and then clears the flag.
+            val hasExpired = tracker.state.value == SessionState.NeedToStartNew
+            if (!hasExpired && !skipFlag) {
                 tracker.sessionsFlow.update { current ->
                     current.copy(
                         activeSession = current.activeSession.copy(
@@ -74,7 +97,8 @@
                             resumeTimeMonoMs = currentTimeMonoMs,
                             impressionsCount = 0L
                         )
-                        // The finished session moves to the history, which keeps at most maxSessions entries
+                        // The finished session moves to the history without the times of this
+                        // resume. The history keeps at most maxSessions entries.
                         val newInfo = SessionInfo(
                             appTimes = AppTimes.copy(appTimes, appTimes.sessionsAmount + 1, 0L, 0L, 6),
                             activeSession = newSession,
@@ -97,7 +121,7 @@
             }
         } else {
             // Uptime is folded in only after tracking has started, but the timeout below is
-            // scheduled either way.
+            // scheduled or applied either way.
             if (tracker.started.get()) {
                 tracker.sessionsFlow.update { current ->
                     tracker.sessionUpdater.updateSessionInfo(
@@ -106,8 +130,21 @@
                     )
                 }
             }
-            restartJob = tracker.scope.launch {
-                delay(tracker.delegate.getSessionTimeoutMs())
+            // Only the first change after a resume starts the clock. Later ones, such as a stop or
+            // a destroy, go on with the time that is left instead of starting over.
+            val sinceMonoMs = backgroundSinceMonoMs ?: nowMonoMs
+            backgroundSinceMonoMs = sinceMonoMs
+            val remainingMs = remainingTimeoutMs(
+                sinceMonoMs = sinceMonoMs,
+                nowMonoMs = nowMonoMs,
+                timeoutMs = tracker.delegate.getSessionTimeoutMs()
+            )
+            if (remainingMs > 0L) {
+                restartJob = tracker.scope.launch {
+                    delay(remainingMs)
+                    tracker.state.value = SessionState.NeedToStartNew
+                }
+            } else {
                 tracker.state.value = SessionState.NeedToStartNew
             }
         }
@@ -120,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Time left before a session in the background since [sinceMonoMs] expires, never below zero.
+     * With a timeout of 30000 ms, 10000 ms in the background leave 20000, and 40000 ms leave 0.
+     */
+    private fun remainingTimeoutMs(sinceMonoMs: Long, nowMonoMs: Long, timeoutMs: Long): Long {
+        val backgroundMs = nowMonoMs - sinceMonoMs
+        return (timeoutMs - backgroundMs).coerceAtLeast(0L)
+    }
 }
